The language screen binding gives no way to show or hide its ad area. A screen that should not show ads, for example because an ad failed to load, has to change the container view by hand. That change happens outside the binding's normal deferred rebinding. I want a supported way to set the ad area's visibility through the binding. It should take effect on the next rebind and be reapplied after a full invalidation, while screens that never use it behave exactly as they do now.

Rebinding here is driven by `dirtyFlags`, guarded by the object lock. `invalidateAll` sets it to 2 and asks for a rebind. `executeBindings` clears it to 0 and then runs the included shimmer binding through `executeBindingsOn(adsLayout)`. The flag carries no meaning beyond "something is pending", and the binding exposes no state of its own. The ad area is reachable only as the `adContainer` view. A caller who wants it hidden must call `setVisibility` on that view directly, at whatever moment they happen to do it. That bypasses the pending-work bookkeeping that `hasPendingBindings` reports on.

I will give the binding one piece of state: whether the ad container should be visible. I will store it as a `Boolean` rather than a `boolean`, and null means "never set". The layout may already decide the container's starting visibility, and possibly other code toggles it too. A plain `boolean` defaulting to true would force `VISIBLE` on the first rebind, because the constructor calls `invalidateAll`. With null, nothing about the container changes until a caller opts in. The setter stores the value, ORs bit 1 into `dirtyFlags` under the lock, and calls `requestRebind()`, which `invalidateAll` already uses the same way. I am not using `setVariable` for this. It currently returns true for any id, and probably no generated variable id exists for such a setting, so an explicit method is clearer for callers.

In `executeBindings` I snapshot both `dirtyFlags` and the stored value inside the existing synchronized block, before the flag is cleared. The existing comment about clearing first still holds: a setter call that arrives while the included binding runs leaves bit 1 set again. The visibility is applied only when the snapshot has bit 1 or bit 2 set and a value has been stored. Bit 1 means the value changed. Bit 2 is what `invalidateAll` writes, so a full invalidation reapplies the chosen visibility. The view update happens outside the lock, before the included binding executes.

Two examples. Today, after construction `dirtyFlags` is 2, and `executeBindings` just sets it to 0 and runs `adsLayout`. The container is untouched. With the change, the same sequence finds the stored value null and still leaves the container untouched, so existing screens see no difference. Now suppose a caller invokes the new setter with false. `dirtyFlags` becomes 1 (0 | 1). The next `executeBindings` reads flags 1, and 1 & 3 is nonzero, so `adContainer` is set to `View.GONE`. A later `invalidateAll` writes 2, 2 & 3 is nonzero, and `GONE` is applied again. The initial value of -1 also passes the mask, but the stored value is null at that point, so nothing happens.

`View` is already imported, so no imports change. The mapper constructs the binding with `new LanguageBindingImpl(null, view)`, and that path is unaffected. A test should cover four things. A fresh binding leaves the container's visibility as inflated after `executeBindings`. After the setter is called with false, `hasPendingBindings` is true and the container becomes `GONE` once bindings execute. After `invalidateAll`, executing again keeps it `GONE`. Setting true afterwards restores `VISIBLE`.

@@ -26,6 +26,25 @@
      * runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Requested visibility of the ad container, or null while no caller has asked for one, in
+     * which case the container is left as inflated. Guarded by the object lock.
+     */
+    @Nullable
+    private Boolean adsVisible;
+
+    /**
+     * Shows or hides the ad container. The change is applied on the next executeBindings and
+     * reapplied after invalidateAll.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            adsVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIndices;
@@ -87,10 +106,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Cleared first, so an invalidateAll that arrives while the included binding runs
-            // leaves the flag set again.
+            flags = dirtyFlags;
+            visible = adsVisible;
+            // Cleared first, so an invalidateAll or setAdsVisible that arrives while the included
+            // binding runs leaves the flag set again.
             dirtyFlags = 0;
+        }
+        // Bit 1 marks a visibility change, bit 2 a full invalidation.
+        if ((flags & 3) != 0 && visible != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(adsLayout);
     }
